The send flow in the consultation comment presenter repeats itself. Each place that ends a send attempt has its own copy of the same view updates: clearing the error state and re-enabling sending. `submit` has two near-identical branches that differ only in the busy flag and in which save path runs. Any future change to how a send finishes, or to how a record is prepared and shown, has to be made in several places, and they could drift apart. Tidy this up so each step is written once. Callers must see exactly the same calls, in the same order.

Three callbacks end a send attempt today: `onSuccess` and `onFailure` in `saveRecord`, and `onEmpty` in `savePhoto`. Each opens with the same block. It checks `getView()!=null`, calls `getView().showError()`, then `getView().setSendEnabled(true)`, and only then does its own work: reporting the sent content, `onSendFailed`, or `showPhotoFailure`. That shared opening is the real "end of a send" step, but it is written three times.

`submit` has the second duplication. Both arms of its `attachments!=null&&attachments.size()>0` test call `setBusy`, `hideLoading`, `buildRecord` and `appendMessage` in the same order. They differ only in the boolean passed to `setBusy` and in the final call, `uploadPhotosAndSave` or `saveRecord`. The comment about showing the record before any network call sits in only one arm, even though it holds for both.

For the callbacks I want one private method that ends a send attempt. If no view is attached it returns false and does nothing. Otherwise it calls `showError()` then `setSendEnabled(true)` and returns true. Each callback then reads `if(finishSending()){ ... }` and keeps only its own follow-up calls. Returning a boolean keeps the existing rule that nothing happens without a view, and the call order stays the same: showError, setSendEnabled, then the specific call. I considered a helper that also took the follow-up action, but the three follow-ups differ in shape. One of them branches on the attachment id and reloads page 1. A plain guard-and-reset helper is simpler and keeps each callback readable.

For `submit` I compute the photo condition once into a local, pass it straight to `setBusy`, do the shared build-and-append steps once, and branch only at the end. The single remaining comment about appending before the network call then covers both paths. The comment describing null and empty lists still holds, because the condition is unchanged.

Some things stay deliberately untouched. The `onError` path in `uploadPhotosAndSave` calls `showError` and `showPhotoFailure` but does not re-enable sending. It does not match the shared step, and folding it in would change behaviour, so it remains as is. `savePhoto`'s `onSuccess` has no view updates of its own and still only sets the attachment id and calls `saveRecord`. `loadRecordPage` also calls `showError` in both callbacks, but it never touches the send button, so it is a different concern. The comment at the top of `saveRecord` says both outcomes re-enable sending, and that stays true through the helper. The `submit` Javadoc says `setSendEnabled(true)` is called only from the `savePhoto` and `saveRecord` callbacks, which also stays true, since those are the only places the helper is called.

Two examples. The comment-list activity calls `submit` with a null text and the chosen paths. With one path, say "a.jpg", the current code calls setSendEnabled(false), then setBusy(true), hideLoading, appendMessage, and then `uploadPhotosAndSave`. The new code computes the flag as true and makes the same calls in the same order. If the upload later reports `onEmpty` with a view attached, both versions call showError, setSendEnabled(true) and showPhotoFailure. With a null list, both versions call setBusy(false), hideLoading, appendMessage and `saveRecord`. On success with no attachment id, both then call showError, setSendEnabled(true) and onMessageSent(null).

One subtle point is that each callback must read `getView()` again after the helper returns, as it does now. Nothing changes in how the view is looked up. The helper only replaces the null check and the two leading calls. The helper returns early without touching the view when it is null, so there is no new risk of a null dereference.

A test with a mocked view and model should pin down the order of view calls for each outcome. It should cover text-only save success and failure, photo save success (including the page 1 reload with append false and onMessageSent("photo")), and upload `onEmpty`. It should check that none of these touch the view once it is detached. For `submit`, it should check that setBusy gets true for a non-empty list and false for null and for an empty list, and that appendMessage always comes before any model call.

@@ -82,9 +82,7 @@
         getModel().checkSendStatus(record,new MessageService.ResultCallback() {
             @Override
             public void onSuccess() {
-                if(getView()!=null){
-                    getView().showError();
-                    getView().setSendEnabled(true);
+                if(finishSending()){
                     // The attachment id marks a photo record here. Only savePhoto sets it, so
                     // text-only records take the else branch.
                     if(!TextUtils.isEmpty(record.getAttachmentId())){
@@ -98,9 +96,7 @@
 
             @Override
             public void onFailure() {
-                if(getView()!=null){
-                    getView().showError();
-                    getView().setSendEnabled(true);
+                if(finishSending()){
                     getView().onSendFailed();
                 }
             }
@@ -117,9 +113,7 @@
         getModel().uploadFile(attachment, new MessageService.UploadCallback() {
             @Override
             public void onEmpty() {
-                if(getView()!=null){
-                    getView().showError();
-                    getView().setSendEnabled(true);
+                if(finishSending()){
                     getView().showPhotoFailure();
                 }
             }
@@ -135,6 +129,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a send attempt on the attached view: clears the error state and re-enables sending.
+     * Returns false and touches nothing when no view exists, so callers skip their own updates.
+     */
+    private boolean finishSending() {
+        if(getView()==null){
+            return false;
+        }
+        getView().showError();
+        getView().setSendEnabled(true);
+        return true;
     }
 
     @Override
@@ -152,19 +159,16 @@
             // A null list and an empty list both take the text-only branch. For example, one
             // selected photo sets busy to true and goes through uploadPhotosAndSave, while zero
             // photos set busy to false and call saveRecord directly.
-            if(attachments!=null&&attachments.size()>0){
-                getView().setBusy(true);
-                getView().hideLoading();
-                ConsultationRequestComment record=buildRecord(consultationId,text,attachments);
-                // The record is shown before any network call, so the view displays it even if the
-                // send later fails.
-                getView().appendMessage(record);
+            boolean hasPhoto=attachments!=null&&attachments.size()>0;
+            getView().setBusy(hasPhoto);
+            getView().hideLoading();
+            ConsultationRequestComment record=buildRecord(consultationId,text,attachments);
+            // The record is shown before any network call, so the view displays it even if the
+            // send later fails.
+            getView().appendMessage(record);
+            if(hasPhoto){
                 uploadPhotosAndSave(activity,record,text,attachments);
             }else{
-                getView().setBusy(false);
-                getView().hideLoading();
-                ConsultationRequestComment record=buildRecord(consultationId,text,attachments);
-                getView().appendMessage(record);
                 saveRecord(record,text);
             }
         }
